Entering a duration on the new session form is awkward. The single field expects hh:mm:ss text, so the user has to bring up a full text keyboard and type both colons by hand, even for a plain 45 minutes. Let the user enter hours, minutes and seconds as separate numbers on a number keyboard, with two digits each and focus moving on once hours or minutes is full. Parts left empty count as zero, and leaving all three empty still means no duration. Pasting a complete hh:mm:ss value into an empty part should still work.

The duration item today is one FitTextField bound directly to viewModel.duration. Its placeholder is "01:43:34", its supporting text is "hh:mm:ss", and its keyboardType is KeyboardType.Text, because the colons have to be typed. So the user enters what are really three small numbers on a letter keyboard and supplies the punctuation too. Nothing in that item helps with the shape: onValueChange stores whatever arrives, and the only feedback is the durationError flag.

The cost shows with a common value. For 45 minutes, the user has to type "00:45:00", which is eight characters, two of them colons and four of them zeros. If they type just "45", viewModel.duration becomes "45". That text is not in the hh:mm:ss shape, so the view model probably flags it or reads it in a way the user did not intend; I would have to check which. Either way, the form makes the user think about formatting.

I want to change how the value is entered, not what is stored. The view model should keep receiving one text in the hh:mm:ss shape, because validation and saving probably depend on it, and dirty uses viewModel.duration.isNotBlank() to decide whether there is input to protect. The item therefore calls a DurationInput composable that takes the joined text and reports a joined text back. The assignment to viewModel.duration and the use of durationError stay in the item.

The smaller alternative is to keep one field, switch it to a number keyboard and insert the colons automatically. The present call passes a plain String through value and onValueChange, so this screen has no control over the cursor. Text that grows a colon while the user types tends to leave the cursor in the wrong place, and deleting across an inserted colon is worse. Three fields avoid that problem, and each number gets its own label.

Padding is the part that needs care. If the fields simply showed the stored text split at the colons, typing "4" into minutes would store "00:04:00" and the field would immediately show "04". With a limit of two digits, the next "5" could no longer complete 45. So the digits on screen have to stay as typed, while the text sent to the view model is padded. DurationParts holds the typed digits, and toText does the padding.

That introduces local state, and local state can drift from the view model. DurationInput remembers the typed parts, but uses them only while typed.toText() equals the incoming duration. If the text differs, for example because something else sets or clears viewModel.duration, the fields show the result of DurationParts.parse on the new text instead. The view model therefore remains the source of truth, and no effect is needed to copy values back and forth.

Take the 45-minute example under the new code. Typing "4" into an empty Minutes field stores "00:04:00" while the field shows "4". Typing "5" then stores "00:45:00" and the field shows "45". Hours and Seconds stay empty and show their "00" placeholder, which matches how toText counts them. The user has pressed two number keys and no colon.

For the placeholder's own value, 01:43:34, the user starts in Hours and types 0, 1, 4, 3, 3, 4. When Hours grows from one digit to two, focus moves to Minutes, and the same happens from Minutes to Seconds. The stored text ends as "01:43:34", exactly what the old field would hold after all eight characters. I advance only when the digit count rises from below two to two, so replacing a digit in an already full field does not move focus away.

An empty duration has to remain empty. If toText padded three empty parts, it would give "00:00:00". Then dirty would be true as soon as the user typed one digit and deleted it, and closing would ask about input that no longer exists. So toText returns an empty string when all three parts are empty. A user who really types zeros into the parts still produces "00:00:00", which the view model judges as it does now.

I do not cap minutes or seconds at 59 in the fields. Typing 90 into Minutes stores "00:90:00", which is the text a user could already type into the single field, and durationError remains the one place that decides whether it is acceptable. Silently turning it into 01:30:00, or refusing the 9, would add a second set of rules next to the view model's. All three fields take the same isError value, because the flag describes the whole duration and does not say which part is at fault.

Pasting is something the single field allows today, and a digit filter on its own would break it: "01:43:34" pasted into Hours would be cut down to "01". So input with exactly two colons is treated as a complete duration and parsed into all three parts. A stray colon from a keyboard that offers one does not meet that condition, so it is dropped by the filter. Typed parts are cut to two digits, which means an hour count of 100 or more can no longer be typed. That matches the "hh" in the old supporting text, and parse itself does not truncate, so a longer stored value still displays in full.

Parsing fills from the right, so a text with a single colon is read as minutes and seconds. The new input always writes either three parts or an empty string, so this matters only for text that comes from elsewhere, perhaps a template. There is a small visual effect as well: when the composable is created again from "00:45:00", Hours and Seconds show real zeros rather than placeholders. The stored value does not change, so I accept that.

Two comments become wrong and need to follow the change. The header says that typing writes straight into view model properties, which is no longer the whole story for duration. The comment above dirty speaks of four free-text fields, while duration now consists of three numeric ones. The condition below it can stay exactly as it is, because the joined text is blank precisely when all three parts are empty.

Tests should pin down the conversion first, and DurationParts is internal so that a plain unit test can reach it. Empty parts must give "", minutes "45" alone must give "00:45:00", and parsing "01:43:34" and joining it again must return the same text. A Compose test should type 4 and 5 into Minutes and check that the field shows "45", since that is the case naive padding would break. It should also check that focus moves on from a filled Hours field, and that pasting a full value into an empty part fills all three.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for logging a completed cardio session and keeps every field bound to
  * NewSessionViewModel, which holds the input, the validation flags and the save state. Typing
- * writes straight into view model properties. The screen then reads back flags such as
+ * writes straight into view model properties, except that the duration is typed as separate hours,
+ * minutes and seconds and joined into one hh:mm:ss text first. The screen then reads back flags such as
  * durationError, missingMessage and canSave to mark fields and enable the button. A non-null saved
  * value is forwarded through onSaved, and the STRENGTH type is handed off through onStrength
  * instead of being edited here. Unsaved text guards both the close button and system back with a
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.ui.design.ConfirmDialog
@@ -112,7 +115,8 @@
         if (viewModel.type == EntryType.STRENGTH) onStrength()
     }
 
-    // Only the four free-text fields count as input; changing the date, time, type or template
+    // Only duration, distance, steps and notes count as input, and duration is blank while all
+    // three of its parts are empty; changing the date, time, type or template
     // switch, or typing a template name, still lets the screen close without asking.
     val dirty = viewModel.duration.isNotBlank() || viewModel.distance.isNotBlank() ||
         viewModel.steps.isNotBlank() || viewModel.notes.isNotBlank()
@@ -228,15 +232,11 @@
         }
 
         item {
-            // Duration is kept as raw text in the hh:mm:ss shape; a text keyboard is used because
-            // the colons are needed, and durationError comes from the view model.
-            FitTextField(
-                label = "Duration",
-                value = viewModel.duration,
-                onValueChange = { viewModel.duration = it },
-                placeholder = "01:43:34",
-                supporting = "hh:mm:ss",
-                keyboardType = KeyboardType.Text,
+            // The view model keeps the duration as one hh:mm:ss text; DurationInput edits it as
+            // three numbers, so no colon has to be typed. durationError judges the joined text.
+            DurationInput(
+                duration = viewModel.duration,
+                onDurationChange = { viewModel.duration = it },
                 isError = viewModel.durationError,
             )
         }
@@ -402,3 +402,94 @@
         )
     }
 }
+
+/**
+ * Edits an hh:mm:ss text as three number fields. onDurationChange always receives the joined text,
+ * or an empty string when all three fields are empty.
+ */
+@Composable
+private fun DurationInput(
+    duration: String,
+    onDurationChange: (String) -> Unit,
+    isError: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    // The digits stay as typed, because padding "4" to "04" at once would leave no room for "45".
+    // They are shown only while they still match duration; a value set elsewhere wins.
+    var typed by remember { mutableStateOf(DurationParts.parse(duration)) }
+    val shown = if (typed.toText() == duration) typed else DurationParts.parse(duration)
+
+    fun update(parts: DurationParts) {
+        typed = parts
+        onDurationChange(parts.toText())
+    }
+
+    fun enter(input: String, current: String, advance: Boolean, place: (String) -> DurationParts) {
+        // Two colons mean a complete duration was pasted, so it fills all three fields.
+        if (input.count { it == ':' } == 2) {
+            update(DurationParts.parse(input))
+            return
+        }
+        val digits = input.filter(Char::isDigit).take(2)
+        update(place(digits))
+        // Only a field that has just become full passes the focus on.
+        if (advance && current.length < 2 && digits.length == 2) {
+            focusManager.moveFocus(FocusDirection.Next)
+        }
+    }
+
+    Column {
+        SectionHeader("Duration")
+        Row(horizontalArrangement = Arrangement.spacedBy(FitSpacing.m), verticalAlignment = Alignment.Top) {
+            FitTextField(
+                label = "Hours",
+                value = shown.hours,
+                onValueChange = { input -> enter(input, shown.hours, true) { shown.copy(hours = it) } },
+                modifier = Modifier.weight(1f),
+                placeholder = "00",
+                keyboardType = KeyboardType.Number,
+                isError = isError,
+            )
+            FitTextField(
+                label = "Minutes",
+                value = shown.minutes,
+                onValueChange = { input -> enter(input, shown.minutes, true) { shown.copy(minutes = it) } },
+                modifier = Modifier.weight(1f),
+                placeholder = "00",
+                keyboardType = KeyboardType.Number,
+                isError = isError,
+            )
+            FitTextField(
+                label = "Seconds",
+                value = shown.seconds,
+                onValueChange = { input -> enter(input, shown.seconds, false) { shown.copy(seconds = it) } },
+                modifier = Modifier.weight(1f),
+                placeholder = "00",
+                keyboardType = KeyboardType.Number,
+                isError = isError,
+            )
+        }
+    }
+}
+
+/** The digits of a duration as they stand in the three fields, not padded. */
+internal data class DurationParts(val hours: String, val minutes: String, val seconds: String) {
+
+    /** Joins the parts as hh:mm:ss with empty ones as 00, or gives "" when all are empty. */
+    fun toText(): String {
+        val parts = listOf(hours, minutes, seconds)
+        return if (parts.all { it.isEmpty() }) "" else parts.joinToString(":") { it.padStart(2, '0') }
+    }
+
+    companion object {
+        /** Splits at the colons and fills from the right, so "43:34" is minutes and seconds. */
+        fun parse(text: String): DurationParts {
+            val pieces = text.split(':').map { piece -> piece.filter(Char::isDigit) }
+            return DurationParts(
+                hours = pieces.getOrElse(pieces.size - 3) { "" },
+                minutes = pieces.getOrElse(pieces.size - 2) { "" },
+                seconds = pieces.last(),
+            )
+        }
+    }
+}
